The city choice tests only ever deliver a location fix that the geocoder shadow can name, and only with both location permissions granted. Two real situations go unchecked. One is a fix outside the one area the shadow knows, where the geocoder answers with no address. The other is a screen without location permissions. In both, the located label should stay at the unknown text while the city list still loads. The suite should also pin down that an unnamed fix does not stop later fixes from being resolved, and it should do so without copying the fix-building code into every test.

The first test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and opens CityChoiceActivity. It waits for the label to read "当前定位城市: 未知" and for four rows in the list. Then it builds a GPS Location at 30.27, 120.15 by hand, hands it to the shadow LocationManager through simulateLocation, passes 1000 ms and waits for "当前定位城市:杭州市". After that it taps a city and follows the started MenuActivity. The second test covers the failed list request. Neither test sends a fix the geocoder cannot name, and neither runs without the permissions.

The Hangzhou shadow already describes the missing case in its own comment. A fix at 31.23, 121.47 is 0.96 degrees off in latitude, which fails the `Math.abs(lat - 30.27) < 0.5` check, so getFromLocation returns an empty list. That is exactly what a real Geocoder does for a point it cannot resolve, and the screen has to cope with it. The empty answer is written into the shadow, but no test ever asks for it. If the activity read the first address without checking the list size, or cleared its location listener after one callback, nothing in the suite would notice.

Permissions are the second gap. The first test's comment says the permissions are granted "so the screen is allowed to receive fixes". That implies the screen checks them, and that without them it should not be updating the label from GPS. No test confirms that the city list still loads and the label stays unknown in that state.

Each new case needs to deliver a fix, and the first test builds and delivers one in six lines. Copying those lines twice more would leave three places that can drift apart, for example one forgetting setTime or the 1000 ms pass. I will pull them into a private static helper, deliverFix(Application, double, double). It builds a GPS_PROVIDER Location with the given latitude and longitude and the current time, passes it to simulateLocation on the application's LocationManager shadow, and then calls AppRun.pass(1000). The comment that explains the 1000 ms moves onto the helper. The first test then calls deliverFix(app, 30.27, 120.15) under its existing "a fix arrives (GPS, in Hangzhou)" comment and behaves exactly as before. The helper declares throws Exception, because AppRun.pass may throw a checked exception and the test methods already declare it.

I could instead make the shadow configurable, with a static field that picks which city it knows or whether isPresent answers true. That would add mutable static state shared across tests, which needs a reset between them. The shadow's fixed box already provides both a known point and an unknown point, so coordinates alone are enough. I will keep the shadow as it is and only extend its javadoc to say that the tests use points inside and outside the box.

The first new test is aFixTheGeocoderCannotNameLeavesTheLocatedCityUnknown. It grants both permissions the same way the first test does, opens the screen and waits for the unknown label and the four rows. It then delivers a fix at 31.23, 121.47. In the shadow, |31.23 − 30.27| = 0.96, which is not below 0.5, so `found` stays empty. After the 1000 ms pass, the test asserts that the label still equals "当前定位城市: 未知" exactly.

That assertion is a direct read and not an await. An await would pass at once, because the label already holds that text, and would prove nothing. Reading the label after the time has passed is the meaningful check. The same test then delivers a second fix at 30.27, 120.15. Both differences are 0, so the shadow returns one address in 杭州市, and the test awaits "当前定位城市:杭州市". That second half shows the empty answer did not stop the screen from handling later fixes.

I will not assert what happens with an outside fix that arrives after Hangzhou has been located. The screen could keep the last known city or reset to unknown, and both behaviours are defensible. Pinning one down would be a product decision rather than a test of present behaviour.

The second new test is withoutLocationPermissionsAFixLeavesTheLocatedCityUnknown. It calls shadowOf(app).denyPermissions with the same two permissions. That is the counterpart of grantPermissions on the same shadow application, and it states the precondition in the test instead of relying on defaults. It opens the screen, waits for the unknown label, and waits for the four rows to show that the list does not depend on location. Then it delivers the Hangzhou fix, which the geocoder could name. After the pass, the label must still read "当前定位城市: 未知". Using the nameable point matters here: if the label stayed unknown for an unnameable point, the test would not tell us whether the permission check is doing anything.

One edge in that test is that the activity might ask for permissions at runtime when it finds them missing. Under Robolectric that request probably completes without a dialog result, so the screen stays in the denied state. I will not assert anything about a permission request, only about the label and the list, which the test actually controls.

As examples, with the 31.23, 121.47 fix the shadow returns an empty list and the expected label is "当前定位城市: 未知". Today no test checks that at all. With the 30.27, 120.15 fix and permissions granted, the shadow returns 杭州市 and the label becomes "当前定位城市:杭州市", as the first test already expects. With permissions denied, the same fix is expected to leave the label at "当前定位城市: 未知".

The file header describes what each test does and says the screen runs with permissions granted. That is no longer true for every test, so I will rewrite it. It will say that permissions are granted except in one test, that there are four tests, and what the two new ones check. The failed-list test moves to third in the file. The no-permission test goes after it, at the end, and the unknown-fix test goes directly after the first test, since both deliver fixes to a permitted screen.

No existing assertion is loosened. The first test keeps every check it had, including the stored city id, the finished screen, the fragment extra, the six banners and the "北京站开业" title. Only its fix construction moves into the helper. The failed-list test is untouched. Nothing outside this test class calls into it, so the helper can be private.

@@ -1,9 +1,12 @@
 /*
- * Tests the city choice screen with location permissions granted and with the Geocoder shadow
- * below, so a simulated GPS fix resolves to a city name. The first test waits for the city list
- * and the unknown location, then delivers a fix. It then taps a city and follows the started
- * MenuActivity intent to the home tab's banners. The second test makes plain HTTP unreachable and
- * checks that the failed list request ends with a toast and no open loading dialog.
+ * Tests the city choice screen with location permissions granted (except in one test) and with
+ * the Geocoder shadow below, so a simulated GPS fix resolves to a city name. The first test waits
+ * for the city list and the unknown location, then delivers a fix. It then taps a city and follows
+ * the started MenuActivity intent to the home tab's banners. The second test delivers a fix the
+ * geocoder cannot name, checks that the label stays unknown, then checks that a later fix in
+ * Hangzhou is still resolved. The third test makes plain HTTP unreachable and checks that the
+ * failed list request ends with a toast and no open loading dialog. The fourth test denies the
+ * location permissions and checks that a fix leaves the label unknown while the list still loads.
  */
 package com.telravo.ziniu.home;
 
@@ -50,7 +53,10 @@
 @Config(shadows = CityChoiceTest.Hangzhou.class)
 public class CityChoiceTest {
 
-    /** The host's geocoder, which knows one city: points within half a degree of Hangzhou are in 杭州市. */
+    /**
+     * The host's geocoder, which knows one city: points within half a degree of Hangzhou are in 杭州市.
+     * The tests deliver fixes both inside and outside that box.
+     */
     @Implements(Geocoder.class)
     public static class Hangzhou {
         /**
@@ -76,6 +82,19 @@
         }
     }
 
+    /**
+     * Delivers a GPS fix at the given point through the shadow LocationManager, and passes 1000 ms
+     * so the screen can geocode it and update the label.
+     */
+    private static void deliverFix(Application app, double lat, double lon) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        AppRun.pass(1000);
+    }
+
     @Test
     public void theListAndTheLocatedCityShowAndATapStoresTheCityTheHomeTabAsksFor() throws Exception {
         AppRun.server();
@@ -91,14 +110,7 @@
         assertEquals("北京市", AppRun.rows(list).get(1).get(0));
 
         // a fix arrives (GPS, in Hangzhou)
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is delivered through the shadow LocationManager, and 1000 ms are passed so the
-        // screen can geocode it and update the label.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        AppRun.pass(1000);
+        deliverFix(app, 30.27, 120.15);
         assertTrue(AppRun.await(() -> located.getText().toString().equals("当前定位城市:杭州市")));
 
         // The stored city id is 1 before any tap.
@@ -123,6 +135,28 @@
     }
 
     @Test
+    public void aFixTheGeocoderCannotNameLeavesTheLocatedCityUnknown() throws Exception {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity screen = AppRun.open(new Intent(app, CityChoiceActivity.class));
+        final TextView located = (TextView) screen.findViewById(R.id.city_licon_tv);
+        assertTrue(AppRun.await(() -> located.getText().toString().equals("当前定位城市: 未知")));
+        final ListView list = (ListView) screen.findViewById(R.id.citylicon_listv);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 4));
+
+        // A fix in Shanghai is 0.96 degrees off in latitude, so the geocoder finds no address and
+        // the label must not change. The label is read directly, since waiting for a text it
+        // already holds would prove nothing.
+        deliverFix(app, 31.23, 121.47);
+        assertEquals("当前定位城市: 未知", located.getText().toString());
+
+        // A later fix in Hangzhou is still resolved, so the empty answer did not stop the updates.
+        deliverFix(app, 30.27, 120.15);
+        assertTrue(AppRun.await(() -> located.getText().toString().equals("当前定位城市:杭州市")));
+    }
+
+    @Test
     public void aFailedCityListEndsTheWaitWithAMessage() throws Exception {
         AppRun.server();
         // The city list request fails while plain HTTP is down, and the block's result is whether
@@ -134,4 +168,22 @@
         // The failure must also close the loading dialog.
         assertFalse("no endless wait", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withoutLocationPermissionsAFixLeavesTheLocatedCityUnknown() throws Exception {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are denied, so the screen may not receive fixes.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity screen = AppRun.open(new Intent(app, CityChoiceActivity.class));
+        final TextView located = (TextView) screen.findViewById(R.id.city_licon_tv);
+        assertTrue(AppRun.await(() -> located.getText().toString().equals("当前定位城市: 未知")));
+        // The city list does not depend on the location and still loads.
+        final ListView list = (ListView) screen.findViewById(R.id.citylicon_listv);
+        assertTrue(AppRun.await(() -> AppRun.rows(list).size() == 4));
+
+        // A fix the geocoder could name arrives, but without the permissions the label stays unknown.
+        deliverFix(app, 30.27, 120.15);
+        assertEquals("当前定位城市: 未知", located.getText().toString());
+    }
 }
